The date picker offers every day from 1970 to 2045, and a screen that uses it cannot change that. A screen asking for a past date can be given one in 2045, and a date before 1970 cannot be picked at all. Let callers set an earliest date, a latest date, or both, before showing the dialog. The wheels should then offer only allowed years, months and days. A preset outside the limits opens on the nearer limit, no preset opens on the earliest date, and contradictory limits are rejected. Screens that set no limits must behave as today, and results keep their current form.

The span of the picker is written into the code in four places. showDialog builds the year adapter with 1970 and 2045, it turns a preset year into a wheel index by subtracting 1970, and updateDays adds 1970 back when it anchors the calendar and when it records the result. Nothing a caller passes reaches those numbers, so the only way to refuse a date today is to check it after the user has picked it.

The fixed start causes a second problem. A preset of 1960-05-06 makes showDialog ask the year wheel for index 1960 - 1970, which is -10. No row exists for that, and the wheel probably ignores the request, so the dialog cannot show the date it is given. A configurable first year cures this for any caller that asks for an earlier start.

The months and days need more care than the years. The month wheel always holds twelve strings, and the day wheel always starts at 1, so the present code can treat a wheel index as the calendar value minus one. Once the earliest allowed date is, say, 10 March 1950, index 0 of the month wheel means March in 1950 and January in every later year. The index alone stops being enough, and I need to remember which number index 0 stands for on each wheel.

I therefore keep firstYear, firstMonth and firstDay as fields, together with lastYear and lastMonth. Every conversion becomes first plus index in one direction and number minus first in the other. With no limits the values are 1970, 1 and 1, and the formulas collapse to the ones in use now.

The limits come in through a new public method, setDateRange, which takes two Calendar objects. I consider strings in the year-month-day form that showDialog accepts, but a string can name 30 February or month 13, and I would have to write validation for that. A Calendar read through its fields always yields a real day, and a caller who wants "not after today" simply passes Calendar.getInstance(). The values are copied into int arrays, so a later change to the caller's object has no effect.

Either argument may be null, meaning no limit on that side; the year wheel then keeps 1970 or 2045 at that end. A range that runs backwards would leave a wheel with nothing to show, so it throws IllegalArgumentException before any field is touched. That check also has to cover one limit against the default on the other side: a minimum in 2050 with no maximum would otherwise ask for years 2050 through 2045.

An alternative is to keep the full wheels and push the selection back whenever it leaves the range. It needs less bookkeeping, but it shows rows that cannot be chosen and makes the wheel fight the user's finger. The day wheel already takes the other approach, being rebuilt to suit the month, so narrowing the month wheel in the same manner fits the class better.

Take a maximum of 20 May 2024, with the wheels on 25 December 2023, and let the user move the year to 2024. Under the present lines the year index is 54, the month index stays 11, the day index stays 24, and the recorded result is {2024, 11, 24}. Under the new lines the months on offer for 2024 end at 5, so December is clamped to May at index 4. The days end at 20, so 25 becomes 20 at index 19. The result is {2024, 4, 19}, which is 20 May in the zero-based form the array already uses.

For the other end, take a minimum of 10 March 1950 and a preset of 1948-07-01. The preset sorts before the minimum and is replaced by it. The year index is 0, the month wheel starts at March with index 0, and the first pass of updateDays raises the day from 1 to 10 and sets firstDay to 10. The preset day then becomes index 10 - 10, again 0, and the result is {1950, 2, 9}. A preset of 1960-05-06 under the same minimum selects year index 10 instead of -10.

The order inside showDialog has to change. It currently sets up the month wheel before the year wheel, which is harmless while the month list is constant. Now the list depends on the year, so the year goes first. This matters most if the same dialog is shown twice: the listener from the first showing is still attached, and positioning the months against a stale year could clamp them wrongly. The two adapters' initial highlights also become simpler, and nothing visible follows from that, because the updateDays calls overwrite both.

The listener feeds back into updateDays, so I have to think about re-entry. Moving the month wheel from inside the new updateMonths can fire the listener and run updateDays again before the outer call finishes. I store firstMonth and lastMonth before moving the wheel, so the inner call sees bounds that already match, skips the rebuild and reads the correct month. The same early exit means that a picker without limits builds its month list once and leaves it alone while the wheels turn.

The day wheel has a subtler trap. updateDays moves it with the animated flag set to true, and an animated move probably reaches its target in steps, reporting as it goes. If the first day has just changed from 1 to 10, the old index 19 would be read as day 29 instead of day 20 during those steps. So I jump without animation when the first day changes, and keep the animated move in every other case, which includes every case without limits.

Compatibility rests on getSettingDay. PersonInfoActivity constructs the dialog, shows it with a date string and two listeners, and reads that array afterwards. None of those signatures changes, and the array still holds the full year, the month minus one and the day minus one, computed from calendar numbers and not from wheel positions. Presets are compared with a limit only when that limit exists, so a screen that sets none gets no new clamping, even for a year outside 1970 to 2045.

Tests should pin the two examples above, plus a range inside a single month, where both ends narrow the same day wheel. They should also cover moving away from a boundary year and back, to see all twelve months return, and a change from 20 April to March 1950 that must keep day 20. One case with no limits should confirm that 31 January becomes the last day of February as it does now, and one should check that a reversed range throws and leaves the earlier limits in force. The remaining comments that speak of a 1970-2045 list or a fixed month array need rewording, since both lists can now vary.

@@ -2,8 +2,9 @@
  * Shows a modal year/month/day picker made of three wheels whose adapters enlarge and darken the
  * highlighted row. The constructor inflates the layout and looks up the views. showDialog wires
  * the caller's two click listeners, shows the dialog and optionally parses a preset date string,
- * then installs the month, year and day adapters in that order. One shared change listener sends
- * every wheel movement into updateDays, which rebuilds the day adapter for the chosen month,
+ * then installs the year, month and day adapters in that order. One shared change listener sends
+ * every wheel movement into updateDays, which fits the months and days to the chosen year and
+ * month and to the optional limits from setDateRange,
  * clamps the day, records the picked date and refreshes every highlight. Callers read the result
  * through getSettingDay.
  */
@@ -26,12 +27,17 @@
 import com.garnorex.yz.wheel.adapter.ArrayWheelAdapter;
 import com.garnorex.yz.wheel.adapter.NumericWheelAdapter;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * 时间选择Dialog
  */
 public class DateSelectDialog {
+
+    private static final int DEFAULT_FIRST_YEAR = 1970;
+    private static final int DEFAULT_LAST_YEAR = 2045;
+    private static final String[] MONTHS = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -41,6 +47,19 @@
     private DayDateNumericAdapter dayAdapter;
     private DateArrayAdapter monthAdapter;
     private YearDateNumericAdapter yearAdapter;
+    /**
+     * Limits as {year, month 1-12, day}, or null when that side is not limited.
+     */
+    private int[] minDate;
+    private int[] maxDate;
+    /**
+     * Calendar numbers at the ends of the wheels. Index 0 of a wheel stands for its first value.
+     */
+    private int firstYear = DEFAULT_FIRST_YEAR;
+    private int lastYear = DEFAULT_LAST_YEAR;
+    private int firstMonth = 1;
+    private int lastMonth = 12;
+    private int firstDay = 1;
     /**
      * Current calendar year. It is set in showDialog and read by updateDays when it computes
      * datePosition.
@@ -73,10 +92,46 @@
     }
 
     /**
+     * Limits the dates on offer to min through max, both inclusive. Call it before showDialog. A
+     * null argument leaves that side open, and the year wheel then ends at 1970 or 2045 there.
+     *
+     * @throws IllegalArgumentException if the range would be empty
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        int[] newMin = min == null ? null : toDate(min);
+        int[] newMax = max == null ? null : toDate(max);
+        int newFirstYear = newMin == null ? DEFAULT_FIRST_YEAR : newMin[0];
+        int newLastYear = newMax == null ? DEFAULT_LAST_YEAR : newMax[0];
+        if (newFirstYear > newLastYear
+                || (newMin != null && newMax != null && compareDates(newMin, newMax) > 0)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = newMin;
+        maxDate = newMax;
+        firstYear = newFirstYear;
+        lastYear = newLastYear;
+    }
+
+    private static int[] toDate(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * This must run before getSettingDay returns anything, because updateDays uses yearAdapter and
      * monthAdapter, which are created only here. A non-empty dateStr must hold at least three
      * dash-separated integers in year-month-day order. A non-numeric part makes Integer.parseInt
-     * throw NumberFormatException, and fewer parts make the index reads below throw.
+     * throw NumberFormatException, and fewer parts make the index reads below throw. A preset
+     * beyond a limit given to setDateRange is first replaced by that limit.
      */
     public void showDialog(String dateStr, View.OnClickListener canleListener, View.OnClickListener sureListener) {
         layoutCancel.setOnClickListener(canleListener);
@@ -86,8 +141,8 @@
         dialog.setCancelable(false);
         dialog.show();
         Calendar calendar = Calendar.getInstance();
-        // All three wheels share this listener, so moving any of them recalculates the day range.
-        // For example, switching the month wheel from index 0 to 1 shrinks the day wheel to 28 or
+        // All three wheels share this listener, so moving any of them refits the months and days.
+        // Without limits, switching the month wheel from index 0 to 1 shrinks the day wheel to 28 or
         // 29 entries.
         OnWheelChangedListener listener = new OnWheelChangedListener() {
 
@@ -105,30 +160,28 @@
                 userSetDate[i] = Integer.parseInt(arrrayTime[i]);
             }
         }
+        // A preset outside the limits opens on the nearer one.
+        if (userSetDate != null && minDate != null && compareDates(userSetDate, minDate) < 0) {
+            userSetDate = minDate;
+        } else if (userSetDate != null && maxDate != null && compareDates(userSetDate, maxDate) > 0) {
+            userSetDate = maxDate;
+        }
+        // year, set up first because the months on offer depend on it
+        curYear = calendar.get(Calendar.YEAR);
+        // With no preset, the wheel starts at firstYear rather than at the current year.
+        int yearIndex = userSetDate == null ? 0 : userSetDate[0] - firstYear;
+        yearAdapter = new YearDateNumericAdapter(mContext, firstYear, lastYear, yearIndex);
+        yearWheel.setViewAdapter(yearAdapter);
+        yearWheel.setCurrentItem(yearIndex);
+        yearWheel.addChangingListener(listener);
         // month
-        int curMonth = calendar.get(Calendar.MONTH);
-        String months[] = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
-        // The first highlight is the real current month (Calendar.MONTH is zero-based), but
-        // updateDays later moves it to the wheel's selected index.
-        monthAdapter = new DateArrayAdapter(mContext, months, curMonth);
-        monthWheel.setViewAdapter(monthAdapter);
-        // Month numbers 1-12 map to indices 0-11, so a preset month of 3 selects index 2.
-        monthWheel.setCurrentItem(userSetDate == null ? 0 : userSetDate[1] - 1);
+        updateMonths(firstYear + yearWheel.getCurrentItem(), monthWheel);
+        monthWheel.setCurrentItem(userSetDate == null ? 0 : userSetDate[1] - firstMonth);
         monthWheel.addChangingListener(listener);
-        // year
-        curYear = calendar.get(Calendar.YEAR);
-        // The wheel lists 1970 through 2045 inclusive, which is 76 items. The highlight value
-        // given here is overwritten by the updateDays calls below.
-        yearAdapter = new YearDateNumericAdapter(mContext, 1970, 2045, userSetDate == null ? curYear : userSetDate[0] - curYear);
-        yearWheel.setViewAdapter(yearAdapter);
-        // The index is the year minus 1970, so 1970 is index 0 and 2045 is index 75. With no
-        // preset, the wheel starts at 1970 rather than at the current year.
-        yearWheel.setCurrentItem(userSetDate == null ? 0 : userSetDate[0] - 1970);
-        yearWheel.addChangingListener(listener);
         // day
         updateDays(yearWheel, monthWheel, dayWheel);
-        // A preset day d becomes index d - 1.
-        dayWheel.setCurrentItem(userSetDate == null ? 0 : userSetDate[2] - 1);
+        // updateDays has set firstDay for the chosen month, so a preset day d is index d - firstDay.
+        dayWheel.setCurrentItem(userSetDate == null ? 0 : userSetDate[2] - firstDay);
         dayWheel.addChangingListener(listener);
         // The second pass clamps that day to the month's length, records date and moves the day
         // highlight onto the chosen index.
@@ -171,35 +224,65 @@
 
     /**
      * Anchors a Calendar on day 1 of the chosen year and month, so getActualMaximum returns that
-     * month's length, for example 29 for February in a leap year and 30 for April. A new 1..dmax
-     * adapter replaces the old one, and the previous day index is clamped. If the wheel was on
-     * index 30 (day 31) and the month becomes April, curDay = min(30, 31) = 30 and the wheel moves
-     * to index 29.
+     * month's length, for example 29 for February in a leap year and 30 for April. The limits
+     * narrow that span in the months they fall in. A new dmin..dmax adapter replaces the old one,
+     * and the previous day number is clamped. If the wheel was on day 31 and the month becomes
+     * April without limits, curDay = min(30, 31) = 30 and the wheel moves to index 29.
      */
     void updateDays(NewWheelView year, NewWheelView month, NewWheelView day) {
+        int selectedYear = firstYear + year.getCurrentItem();
+        updateMonths(selectedYear, month);
+        int selectedMonth = firstMonth + month.getCurrentItem();
         Calendar calendar = Calendar.getInstance();
-        // 年份滚轮从1970开始
-        calendar.set(1970 + year.getCurrentItem(), month.getCurrentItem(), 1);
+        calendar.set(selectedYear, selectedMonth - 1, 1);
+        int dmin = 1;
         int dmax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // DAY_OF_MONTH is 1 here, so the new adapter highlights index 0 until setCurrentItem below
-        // moves it.
-        dayAdapter = new DayDateNumericAdapter(mContext, 1, dmax, calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        if (minDate != null && selectedYear == minDate[0] && selectedMonth == minDate[1]) {
+            dmin = minDate[2];
+        }
+        if (maxDate != null && selectedYear == maxDate[0] && selectedMonth == maxDate[1]) {
+            dmax = maxDate[2];
+        }
+        // The new adapter highlights index 0 until setCurrentItem below moves it.
+        dayAdapter = new DayDateNumericAdapter(mContext, dmin, dmax, 0);
         day.setViewAdapter(dayAdapter);
-        // Adding 1 turns the wheel index into a day number, and Math.min caps it at the new
-        // month's length.
-        int curDay = Math.min(dmax, day.getCurrentItem() + 1);
-        day.setCurrentItem(curDay - 1, true);
+        // The wheel index still counts from the previous firstDay here.
+        int curDay = Math.max(dmin, Math.min(dmax, firstDay + day.getCurrentItem()));
+        // When the first day changes, old indices mean other days, so the wheel jumps instead of
+        // scrolling through them.
+        boolean sameStart = firstDay == dmin;
+        firstDay = dmin;
+        day.setCurrentItem(curDay - firstDay, sameStart);
         // 天 adapter
-        dayAdapter.setCurrentItem(curDay - 1);
-        // Stores the full year, the zero-based month index and curDay - 1. A reader that wants
+        dayAdapter.setCurrentItem(curDay - firstDay);
+        // Stores the full year, the month number minus 1 and curDay - 1. A reader that wants
         // calendar numbers adds 1 to the last two.
-        setSettingDay(year.getCurrentItem() + 1970, month.getCurrentItem(), curDay - 1);
+        setSettingDay(selectedYear, selectedMonth - 1, curDay - 1);
         // 设置的当前的位置
         setSettingPosition(calendar.get(Calendar.YEAR) - curYear, month.getCurrentItem() - 1, curDay - 1);
         // Keeps the year and month highlights in step with their wheels. Each call notifies its
         // adapter so the rows are restyled.
         yearAdapter.setCurrentItem(year.getCurrentItem());
         monthAdapter.setCurrentItem(month.getCurrentItem());
+    }
+
+    /**
+     * Fits the month wheel to the months allowed in selectedYear, keeping the chosen month where
+     * possible. Does nothing while the allowed months stay the same.
+     */
+    private void updateMonths(int selectedYear, NewWheelView month) {
+        int mmin = minDate != null && selectedYear == minDate[0] ? minDate[1] : 1;
+        int mmax = maxDate != null && selectedYear == maxDate[0] ? maxDate[1] : 12;
+        if (monthAdapter != null && mmin == firstMonth && mmax == lastMonth) {
+            return;
+        }
+        monthAdapter = new DateArrayAdapter(mContext, Arrays.copyOfRange(MONTHS, mmin - 1, mmax), 0);
+        month.setViewAdapter(monthAdapter);
+        int curMonth = Math.max(mmin, Math.min(mmax, firstMonth + month.getCurrentItem()));
+        // Stored before the wheel moves, because moving it can call updateDays again.
+        firstMonth = mmin;
+        lastMonth = mmax;
+        month.setCurrentItem(curMonth - firstMonth);
     }
 
     public void dismissDialog() {
@@ -283,7 +366,7 @@
      */
     private class YearDateNumericAdapter extends NumericWheelAdapter {
         /**
-         * Indices here are positions in the 1970-2045 list, not year numbers, which is why
+         * Indices here are positions in the firstYear-lastYear list, not year numbers, which is why
          * updateDays passes the wheel index.
          */
         int currentValue;
@@ -325,7 +408,7 @@
      */
     private class DateArrayAdapter extends ArrayWheelAdapter<String> {
         /**
-         * currentValue is a zero-based month index that matches positions in the months array.
+         * currentValue is a position in the months on offer, where index 0 is firstMonth.
          */
         int currentValue;
         int currentItem;
